The spacing helper only knows horizontal lists: it always pads items left and right, puts the extra outer gap on the left of the first item and the right of the last, and shrinks item width. A vertical list built on it gets its end gaps on the wrong sides and a squeezed width instead of a fitted height. Callers should be able to ask for vertical spacing, while the existing no-argument use keeps behaving exactly as it does today.

The class is built around one layout assumption that it never states: the list scrolls horizontally. `applyItemSpacing` sets `edgePadding` on the left and right of every item. It then adds `padding` plus `endPadding` as a left margin on position 0 and as a right margin on position `itemCount - 1`. `setItemWidth` subtracts `(edgePadding + endPadding) * 2` dp from the parent's width. For a vertical list, such as photos stacked and paged top to bottom, every one of those choices sits on the wrong axis. The outer gaps should go above the first item and below the last, and the fitted dimension should be the height.

I want the helper to hold an orientation chosen at construction. A method flag could also do it, but the orientation belongs to the list, not to a single bind. One orientation also has to drive both `applyItemSpacing` and `setItemWidth`, or the margins and the fitted size could disagree. I'll add a constructor that takes the orientation, and keep the no-argument constructor delegating to horizontal. `FlatActivity` and the existing test both use `new ItemSpacingHelper()`, so they keep today's results. The orientation values will be public constants on the class, `HORIZONTAL = 0` and `VERTICAL = 1`. Those match the numeric values of `LinearLayoutManager`'s orientations, so a caller can pass either one, and the file needs no new import. Any other value throws `IllegalArgumentException`, so a typo fails fast instead of quietly falling back to horizontal.

Inside `applyItemSpacing` the margin arithmetic doesn't change. It only gets neutral names, `leadingMargin` and `trailingMargin`, which then go to left/right or top/bottom depending on the orientation. The padding moves to top and bottom in the vertical case. `setMarginsIfChanged` already takes all four sides, so it needs no change. `setItemWidth` keeps its name, because the adapter calls it. It computes the same inset and applies it to `params.height` against `parent.getHeight()` when vertical, and to `params.width` against `parent.getWidth()` otherwise. The comments that currently talk about "left" and "right", and the file header that describes only side padding, have to be reworded to speak of the scroll axis.

Take an example in the default display mode, with position 0 of 3. Today the item gets 15dp padding left and right, a 30dp left margin and a 0 right margin. With a vertical helper the same call gives 15dp padding top and bottom, a 30dp top margin and a 0 bottom margin. Position 2 of 3 gets a 30dp bottom margin instead. A lone item, position 0 of 1, gets 30dp on both ends in either orientation. In full-screen mode `edgePadding` and `endPadding` are both 0, so every padding and margin is 0 in both orientations. `setItemWidth` then sets the whole parent width, or height, exactly as it sets the width today.

One edge worth noting is `parent.getHeight()` before layout. Like `getWidth()` today it can be 0, and the result is then a negative size. The horizontal path already behaves this way, so I'm not adding a guard that the horizontal path lacks. The fields still read the display mode once, at construction. The new constructor runs after the field initialisers, so `fullScreen`, `edgePadding` and `endPadding` are set the same way for both constructors.

A test should pin down several things. A no-argument helper still produces the left/right margins it does now. A `VERTICAL` helper puts the 30dp-equivalent margins on top for position 0, on the bottom for the last position, and on both for a single item. An unknown orientation value throws.

@@ -1,7 +1,8 @@
 /*
- * Spaces RecyclerView items: each gets equal side padding, the first and last get an extra outer
- * margin, and setItemWidth narrows items to fit. All gaps are 15dp, or zero when the display mode
- * setting, read once at construction, is full screen.
+ * Spaces RecyclerView items along the list's scroll axis (horizontal by default, or vertical when
+ * constructed with VERTICAL): each gets equal padding on both sides of that axis, the first and last
+ * get an extra outer margin, and setItemWidth narrows items along that axis to fit. All gaps are
+ * 15dp, or zero when the display mode setting, read once at construction, is full screen.
  */
 package com.oblatix.jellygallery.flat.lib;
 
@@ -17,6 +18,23 @@
     private int edgePadding = fullScreen ? 0 : 15;
     // extra margin added outside the first and last items
     private int endPadding = fullScreen ? 0 : 15;
+
+    // same values as LinearLayoutManager.HORIZONTAL and LinearLayoutManager.VERTICAL
+    public static final int HORIZONTAL = 0;
+    public static final int VERTICAL = 1;
+
+    private final int orientation;
+
+    public ItemSpacingHelper() {
+        this(HORIZONTAL);
+    }
+
+    public ItemSpacingHelper(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
 
     /**
      * Skips setLayoutParams when nothing changed, since that call requests a new layout pass; the
@@ -35,20 +53,32 @@
 
     public void applyItemSpacing(View v, int position, int itemCount) {
         int padding = DisplayUtils.dp2px(v.getContext(), edgePadding);
-        // With the 15dp values the first item gets 30dp on its left and the last gets 30dp on its
-        // right; a single item gets both.
-        int leftMargin = (position == 0 ? padding + DisplayUtils.dp2px(v.getContext(), endPadding) : 0);
-        int rightMargin = (position == itemCount - 1 ? padding + DisplayUtils.dp2px(v.getContext(), endPadding) : 0);
+        // With the 15dp values the first item gets 30dp before it and the last gets 30dp after it
+        // along the scroll axis (left/right when horizontal, top/bottom when vertical); a single
+        // item gets both.
+        int leadingMargin = (position == 0 ? padding + DisplayUtils.dp2px(v.getContext(), endPadding) : 0);
+        int trailingMargin = (position == itemCount - 1 ? padding + DisplayUtils.dp2px(v.getContext(), endPadding) : 0);
 
-        v.setPadding(padding, 0, padding, 0);
-        setMarginsIfChanged(v, leftMargin, 0, rightMargin, 0);
+        if (orientation == VERTICAL) {
+            v.setPadding(0, padding, 0, padding);
+            setMarginsIfChanged(v, 0, leadingMargin, 0, trailingMargin);
+        } else {
+            v.setPadding(padding, 0, padding, 0);
+            setMarginsIfChanged(v, leadingMargin, 0, trailingMargin, 0);
+        }
     }
 
     public void setItemWidth(ViewGroup parent, View v) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) v.getLayoutParams();
-        // Subtracts (15 + 15) * 2 = 60dp in the default mode, matching the 30dp outer margins;
+        // Subtracts (15 + 15) * 2 = 60dp in the default mode, matching the 30dp outer margins along
+        // the scroll axis, so a vertical list narrows the height instead of the width;
         // params must be RecyclerView.LayoutParams.
-        params.width = parent.getWidth() - DisplayUtils.dp2px(v.getContext(), (edgePadding + endPadding) * 2);
+        int inset = DisplayUtils.dp2px(v.getContext(), (edgePadding + endPadding) * 2);
+        if (orientation == VERTICAL) {
+            params.height = parent.getHeight() - inset;
+        } else {
+            params.width = parent.getWidth() - inset;
+        }
         v.setLayoutParams(params);
     }
 
